Passing a share topic between Android components costs the same amount of work however little the topic holds. A topic that carries only an id and a title still has every empty string, zero number and unset flag written to the parcel and read back one at a time, and lists of topics multiply that. Make parcelling cost follow what a topic actually contains. Every field must come back with the value it had, including the difference between a null and an empty string. The byte layout inside the parcel may change, provided both directions agree.

Writing a topic today means ten calls on the Parcel, always the same ten. writeToParcel puts down topicId, title, the recommend byte, content, the two counts, the two image strings, addTime and status without looking at any of them. The Parcel constructor then makes the ten matching reads. Nothing in either method depends on whether a field has anything in it, so a nearly empty topic takes as many calls as a complete one.

That matters because parcelling is the one thing here that runs for every topic handed from one component to another, and a list repeats it per element. Each call goes down into the native parcel, and each readString has to produce a String on the Java side even when the answer is empty. The bytes count as well, since transactions have a limited buffer shared by everything in flight.

Take a topic with topicId 7, title "abc" and everything else at its default. The present lines write 7, "abc", a zero byte, "", 0, 0, "", "", 0 and 0. With the usual parcel layout, where a string is a length followed by two-byte characters with a terminator, padded to four bytes, I count 68 bytes. Only 20 of them, the id and the title, say anything about this topic. The other 48 spell out defaults.

The reading side already knows those defaults. Field initialisers run before the constructor body, so title is "" before the first read happens, and the header comment says the same of all the string fields. The numbers start at zero and the boolean at false. If the reader is told that a field was left out, it can simply leave it alone and the result is right without any further assignment.

So I want the parcel to say which fields follow. One int straight after topicId is enough: a bit per remaining field, set when the value differs from the default. The writer sends only the fields whose bits are set, and the reader consults the same bits in the same order. The recommend flag needs no payload at all, because its bit is already the whole value.

For the same topic the new lines write 7, the mask value 1 and "abc". That is three calls instead of ten and 24 bytes instead of 68 by the same count. On reading, only the title bit is set, so the constructor reads one string, sets isRecommend to false from its clear bit, and leaves the other fields as their declarations made them. What the receiver gets is equal, field by field, to what it gets now.

Null needs care. The header comment warns that the string fields can be null, and today writeString and readString carry null through faithfully. If I treated null as absent, it would come back as "", which is a different result. So the test is equality with "", not emptiness in the TextUtils sense. A null string is not equal to "", its bit is set, and writeString(null) goes out as it does now.

The opposite mistake would be worse. The topic detail screen calls isEmpty() directly on getCircle_img(), so an empty string that came back as null would crash there. Because a skipped string keeps its initial "", that call stays safe for every topic for which it is safe today. The circle image is probably empty for a fair number of topics, so this is an ordinary case and not a corner.

A second example exercises both. Say the title is "abc", the recommend flag is true, content is "hi", readCount is 3, circle_img is null and the rest is default. The present lines make ten writes. The mask becomes 1 + 2 + 4 + 8 + 64, which is 79, and the new lines write the id, the mask, "abc", "hi", 3 and null, six calls in all. The constructor restores the flag from its bit and reads circle_img back as null.

I considered dropping only the empty strings and leaving the numbers as they are. That would be shorter, but an int has to be spent on the bits anyway, and the numbers are cheap to include once it is there. The mask also costs nothing in space: writeByte already takes a full four-byte slot in a parcel, and the mask takes over that slot. A topic with every field set is therefore exactly as large as before, with a few bit tests added.

The other obvious candidate for speed is the string concatenation for the displayed title, which the search results use when they show a topic. It is one small allocation, though, and the title field is public and assigned from outside, so remembering the formatted text would need a check against a stale title. Parcelling has the larger waste and can be improved without holding any extra state in the object.

I compute the mask once in writeToParcel, keep it in a local, and let that local decide both what is announced and what is written. The fields are public and the parser assigns several of them directly, so recomputing each condition next to its write could in principle disagree with the mask already sent. With one local, even a badly timed change gives at worst a newer value and never a misaligned parcel.

The layout changes, so both ends have to run the same code. Parcels are meant for transport and not for storage, and the two ends here are probably always the same app, but it is worth checking that nothing saves marshalled topics to disk. The comments that promise ten fields in a fixed order would become false, so the header and the constructor's description have to explain the mask, and also the new dependence on the initial values of the fields.

A test should send topics through a Parcel, rewind it and compare all ten fields. The cases I want are the title-only topic, one with every field set, one with each string null in turn, and one with negative numbers, since a test for greater than zero would wrongly drop those. Two topics written back to back would show that the reader stops exactly where the writer did. Comparing dataSize() for the title-only and full topics would pin the actual saving.

@@ -1,6 +1,7 @@
 /*
  * A circle share topic that can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same ten fields in the same order. The
+ * A parcel holds topicId, a bit mask and then only the fields that differ from their defaults, so
+ * writeToParcel and the Parcel constructor must agree on the order and on the FIELD_ bits. The
  * string fields default to "", but the constructors or a parcel can still set them to null.
  * getFormatTitle wraps the title in # marks for display.
  */
@@ -15,6 +16,18 @@
  */
 
 public class ShareTopicBean implements Parcelable {
+
+    // Bits of the mask that follows topicId in a parcel. A set bit means that the field differs
+    // from its default. FIELD_RECOMMEND is the boolean itself, the others announce a value.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_RECOMMEND = 1 << 1;
+    private static final int FIELD_CONTENT = 1 << 2;
+    private static final int FIELD_READ_COUNT = 1 << 3;
+    private static final int FIELD_DISCUSS_COUNT = 1 << 4;
+    private static final int FIELD_IMG_URL = 1 << 5;
+    private static final int FIELD_CIRCLE_IMG = 1 << 6;
+    private static final int FIELD_ADD_TIME = 1 << 7;
+    private static final int FIELD_STATUS = 1 << 8;
 
     public long topicId;//话题ID
     public String title = "";//	标题
@@ -33,23 +46,41 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: long, String, byte, String,
-     * int, int, String, String, long, int. A field added in one method and not at the same
-     * position in the other makes every later field read wrong.
+     * Reads topicId and the mask, then the fields whose bits are set, in exactly the order
+     * writeToParcel writes them: String, String, int, int, String, String, long, int. A skipped
+     * field keeps its initial value, so the initial values must match the defaults that
+     * presentFields tests. A field added in one method and not at the same position in the other
+     * makes every later field read wrong.
      */
     protected ShareTopicBean(Parcel in) {
         topicId = in.readLong();
-        title = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads as
-        // true.
-        isRecommend = in.readByte() != 0;
-        content = in.readString();
-        readCount = in.readInt();
-        discussCount = in.readInt();
-        imgUrl = in.readString();
-        circle_img = in.readString();
-        addTime = in.readLong();
-        status = in.readInt();
+        int fields = in.readInt();
+        if ((fields & FIELD_TITLE) != 0) {
+            title = in.readString();
+        }
+        // The boolean travels as its mask bit alone, no value follows for it.
+        isRecommend = (fields & FIELD_RECOMMEND) != 0;
+        if ((fields & FIELD_CONTENT) != 0) {
+            content = in.readString();
+        }
+        if ((fields & FIELD_READ_COUNT) != 0) {
+            readCount = in.readInt();
+        }
+        if ((fields & FIELD_DISCUSS_COUNT) != 0) {
+            discussCount = in.readInt();
+        }
+        if ((fields & FIELD_IMG_URL) != 0) {
+            imgUrl = in.readString();
+        }
+        if ((fields & FIELD_CIRCLE_IMG) != 0) {
+            circle_img = in.readString();
+        }
+        if ((fields & FIELD_ADD_TIME) != 0) {
+            addTime = in.readLong();
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            status = in.readInt();
+        }
     }
 
     /**
@@ -145,6 +176,22 @@
     }
 
     /**
+     * The parcel mask for the current values. A null string differs from the default "" and sets
+     * its bit, so null and "" stay distinct after a round trip.
+     */
+    private int presentFields() {
+        return ("".equals(title) ? 0 : FIELD_TITLE)
+                | (isRecommend ? FIELD_RECOMMEND : 0)
+                | ("".equals(content) ? 0 : FIELD_CONTENT)
+                | (readCount == 0 ? 0 : FIELD_READ_COUNT)
+                | (discussCount == 0 ? 0 : FIELD_DISCUSS_COUNT)
+                | ("".equals(imgUrl) ? 0 : FIELD_IMG_URL)
+                | ("".equals(circle_img) ? 0 : FIELD_CIRCLE_IMG)
+                | (addTime == 0 ? 0 : FIELD_ADD_TIME)
+                | (status == 0 ? 0 : FIELD_STATUS);
+    }
+
+    /**
      * 0 means no contents needing special handling, such as file descriptors.
      */
     @Override
@@ -155,15 +202,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(topicId);
-        dest.writeString(title);
-        dest.writeByte((byte) (isRecommend ? 1 : 0));
-        dest.writeString(content);
-        dest.writeInt(readCount);
-        dest.writeInt(discussCount);
-        dest.writeString(imgUrl);
-        dest.writeString(circle_img);
-        dest.writeLong(addTime);
-        dest.writeInt(status);
+        int fields = presentFields();
+        dest.writeInt(fields);
+        if ((fields & FIELD_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((fields & FIELD_CONTENT) != 0) {
+            dest.writeString(content);
+        }
+        if ((fields & FIELD_READ_COUNT) != 0) {
+            dest.writeInt(readCount);
+        }
+        if ((fields & FIELD_DISCUSS_COUNT) != 0) {
+            dest.writeInt(discussCount);
+        }
+        if ((fields & FIELD_IMG_URL) != 0) {
+            dest.writeString(imgUrl);
+        }
+        if ((fields & FIELD_CIRCLE_IMG) != 0) {
+            dest.writeString(circle_img);
+        }
+        if ((fields & FIELD_ADD_TIME) != 0) {
+            dest.writeLong(addTime);
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            dest.writeInt(status);
+        }
     }
 
     @Override
